The card capture screen leaves its uncropped photo behind. Each shot is written to a new temp file that is never removed: not when the user cancels and retakes, not after a failed write, not when the screen closes. Full-size photos pile up in temp storage, and every retake adds one.

The uncropped photo should be gone once the screen no longer needs it, including when the user leaves while it is still being saved. The cropped result must stay for the caller. After the screen is destroyed, an unfinished save or crop should end quietly, with no message and no output.

The screen writes the raw photo bytes to a file whose name is the temp path plus the current millisecond time, and keeps its Uri in `dataUri`. That file is only an intermediate: the crop view loads it, and `addExifInfo` receives it as the source of the Exif data. No path through the code I am touching deletes it. The cancel branch even says so in its comment, and then sets `dataUri` to null, which throws away the only reference to the file.

Take a user who shoots at 1700000000000, dislikes the picture, cancels, shoots again at 1700000005000 and confirms. Today both files, named after those two numbers, are still in the temp location after the screen closes, alongside the crop. With the new lines the first is deleted in the cancel branch and the second when the activity is destroyed, so only the crop remains. A write that fails halfway is similar: today the partial file stays and `dataUri` is merely nulled, while afterwards the partial file is removed before the same toast appears.

The obvious first step is to delete the file in the cancel branch and the failed-write branch. That leaves the exits: confirming ends in `finish()`, and the user can also press Back with a photo loaded. Rather than put a deletion at each exit, I use `onDestroy`, which all of them normally go through. I considered deleting right after `addExifInfo` in the crop callback as well, but `onDestroy` follows that `finish()` anyway, and a second deletion for the same file would add nothing.

Leaving while the write is still running needs more care. At present the worker assigns `dataUri` before the stream is even opened, so `onDestroy` could delete a file that is half written, or not created yet, and the worker would then carry on or create it afterwards. So the worker should hold the Uri in a local variable, `photo`, and `dataUri` should take it over only on the UI thread once the write has succeeded. That also makes the field mean one thing, a photo that is loaded, instead of sometimes meaning one still being written.

The UI step then has to know whether `onDestroy` has already run. If it has, nobody else will clean up, so the step deletes `photo` and returns without touching the views. If the activity is finishing but not yet destroyed, the step proceeds as usual, hands the Uri to `dataUri`, and `onDestroy` deletes it shortly after. Both run on the UI thread, so there is no interleaving between them, and a plain boolean `destroyed` is enough without any synchronisation. I prefer my own flag to `isFinishing()`, because an activity recreated for a configuration change is destroyed without finishing. `isDestroyed()` would fit but needs API 17, and I would have to check the minimum version first.

Recreation deserves a thought, since `onDestroy` deletes the photo then too. `dataUri` is an instance field that starts as null, so the new instance has no link to the old photo today either, and I lose nothing that probably works now. The only difference is that the orphaned file no longer remains.

The crop callback is the other late arrival. `shotCrop` probably delivers its bitmap asynchronously, which I infer from its callback form. If it lands after `onDestroy`, the source file is already gone, and handing that missing source to `addExifInfo` could fail in ways I would have to check. By then `setResult` and `finish()` have no useful effect, so the callback simply returns when `destroyed` is set. This means a caller's output Uri is no longer written in that situation, which is right for a screen that has been left. For a live screen the null-crop toast and the success path are as before.

The crop file must not be caught by any of this. The ID card caller starts the activity with just the hint extra, so `saveUri` falls back to a generated temp file, and the returned Intent carries its Uri. I delete only the photo's Uri and never `saveUri`. The one assumption is that `addExifInfo` finishes its work before it returns; that still has to be checked, though the result is handed over immediately afterwards, so it very probably does.

In the cancel branch I clear the crop view before deleting, so the view lets go of the image before its file disappears. The deletion goes through a small helper that turns the file Uri into a `File` and ignores the return value: a file that never got created after a failed open is not an error worth telling the user about. The Uri always comes from `Uri.fromFile`, so `getPath()` gives the real path. The comments that say the worker sets `dataUri`, or that the file is left on disk, need to change with the behaviour.

Tests should pin down that the photo file is gone after cancel, after a failed write, and after destroy with a photo loaded, while the file behind the result Uri still exists after a confirmed crop. The most valuable case is destroying the activity before the worker's UI step runs, then letting it run: the photo must be gone, `dataUri` must still be null, and no toast should appear. A crop callback fired after destroy should likewise write nothing to `saveUri`.

@@ -5,7 +5,9 @@
  * then, on the UI thread, loads that file into the crop view. `dataUri` is the shared state:
  * non-null means a photo is loaded and the screen is in crop mode, null means capture mode.
  * Confirming runs the crop; `callback` then writes the cropped bitmap with the original photo's
- * Exif data to `saveUri` and finishes. Preview starts only after camera permission is confirmed,
+ * Exif data to `saveUri` and finishes. The uncropped photo file lives only as long as the screen
+ * needs it: it is deleted on cancel, after a failed write, and when the activity is destroyed.
+ * Preview starts only after camera permission is confirmed,
  * either directly in `startFunc` or in `onRequestPermissionsResult`.
  */
 package com.fentadex.logistics.verify.detect;
@@ -84,10 +86,16 @@
     private View btnCancel;
 
     /**
-     * Uri of the uncropped photo file. It is set on the worker thread in `saveImage`, and cleared
-     * on the UI thread by cancel or by a failed write.
+     * Uri of the uncropped photo file, non-null only while a fully written photo is loaded. It is
+     * read and written on the UI thread only: set by the UI step in `saveImage`, cleared by cancel
+     * and by `onDestroy`, which also delete the file.
      */
     private Uri dataUri = null;
+    /**
+     * Set in `onDestroy`, so that a save or crop finishing later knows the screen is gone. UI
+     * thread only.
+     */
+    private boolean destroyed = false;
     /**
      * Output target taken from `MediaStore.EXTRA_OUTPUT`; if the caller gave none, `callback`
      * fills it with a temp file Uri at crop time.
@@ -98,6 +106,26 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startFunc();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Covers every way out with a photo loaded: a finished crop, Back, or an error. A photo
+        // still being written is deleted by the UI step in `saveImage` instead.
+        if (dataUri != null) {
+            deletePhoto(dataUri);
+            dataUri = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes an uncropped photo file. The file may be missing if it could not be opened for
+     * writing, so the outcome is ignored.
+     */
+    private static void deletePhoto(Uri photo) {
+        new File(photo.getPath()).delete();
     }
 
     private void startFunc() {
@@ -246,10 +274,11 @@
             if (id == R.id.btn_cancel) {
                 // - 若已拍摄，重新拍照
                 if (dataUri != null) {
-                    // With a photo loaded, cancel discards it and returns to capture mode. The
-                    // temp file is left on disk.
+                    // With a photo loaded, cancel discards it together with its temp file and
+                    // returns to capture mode.
+                    cropImage.setImageURI(null);
+                    deletePhoto(dataUri);
                     dataUri = null;
-                    cropImage.setImageURI(null);
                     btnConfirm.setVisibility(View.GONE);
                     btnCapture.setVisibility(View.VISIBLE);
                 } else {
@@ -284,6 +313,10 @@
     private CropImageView.CropCallback callback = new CropImageView.CropCallback() {
         @Override
         public void onCropImage(Bitmap image) {
+            if (destroyed) {
+                // The screen is gone and so is the original photo; no result can be returned.
+                return;
+            }
             if (image == null) {
                 // On a null crop the activity stays in crop mode, so the user can confirm again or
                 // cancel.
@@ -308,14 +341,14 @@
         ExecutorUtils.cachedThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // A fresh timestamped temp Uri is created for each capture; `dataUri` is written
-                // here on the worker thread.
-                dataUri = Uri.fromFile(new File(FileUtils.getTempFilePath()
+                // A fresh timestamped temp Uri is created for each capture; it stays local to this
+                // task until the UI thread takes it over as `dataUri`.
+                final Uri photo = Uri.fromFile(new File(FileUtils.getTempFilePath()
                     + System.currentTimeMillis()));
                 OutputStream output = null;
                 boolean written = false;
                 try {
-                    output = getContentResolver().openOutputStream(dataUri);
+                    output = getContentResolver().openOutputStream(photo);
                     if (output != null) {
                         // - 保存照片
                         output.write(data);
@@ -337,13 +370,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            // `onDestroy` has already run, so the file has to be removed here.
+                            deletePhoto(photo);
+                            return;
+                        }
                         btnCapture.setEnabled(true);
                         btnCancel.setEnabled(true);
                         if (!saved) {
-                            dataUri = null;
+                            // A failed write may leave a partial file behind.
+                            deletePhoto(photo);
                             ToastUtil.showToast(CaptureCardActivity.this, R.string.hint_camera_device_error);
                             return;
                         }
+                        dataUri = photo;
                         cropImage.setImageURI(dataUri);
                         btnConfirm.setVisibility(View.VISIBLE);
                         btnCapture.setVisibility(View.GONE);
